The two-reading check in the feasibility colour test is too weak to catch real faults. It only looks at the latest toast after the second reading. It would still pass if the "色差过大" warning fired after the first reading, or if every pair were flagged whatever the distance between them. No case shows that a matching pair is accepted without a warning and goes on to its colour. The test should pin the warning to a distant second reading and prove that agreeing readings pass cleanly, so the averaging screen cannot nag on every measurement.

At present, `averagesTheReadings` sets `mmkv_qc_count` to 2 and connects and calibrates through `QcSteps`. It then sets flat 20% on `host.device`, taps `#tv_action`, sets flat 60% and taps again. After that it asserts that `ShadowToast.getTextOfLatestToast()` equals "色差过大，建议重新进行取色". It taps once more, keeps `lab()` and compares that with a fresh flat 40% measurement. The averaging half is sound. The warning half is not, because it looks only at the state after the second tap.

The cause is what `getTextOfLatestToast` can tell. It returns only the newest toast since the last reset. If the screen wrongly raised the warning after the first reading, the toast list would still end with the warning after the second tap, and the assertion would hold. If the distance check were broken and flagged every pair, the test would hold too, because its one pair is meant to be flagged. So the sentence in the header about checking "the warning for distant readings" is only half backed: nothing tells a distant pair from any pair.

I want two sharper statements. First, the warning must not be showing after the first reading of a pair. Second, a pair whose readings agree must raise no warning at all and must go straight on to the colour of that reflectance. Together with the existing check, these tie the warning to the distance between the two readings.

I would rather not assert a toast count of zero after the first reading. In two-reading mode the screen may well show a prompt asking for the second reading, and a count check would then fail for a harmless reason. So I test the meaning and not the number. A small private helper, `warned()`, reports whether the latest toast is exactly the warning text. The new assertions use `assertFalse(warned())`, which needs an `assertFalse` import next to the existing static imports. The existing `assertEquals` on the warning text stays as it is, so no check becomes looser.

Connecting and calibrating may leave toasts of their own. Before the first reading I call `ShadowToast.reset()`, so the latest toast seen later comes from the readings alone. With no toast yet, `getTextOfLatestToast()` gives null, `warned()` is false, and the first-reading check holds on a correct screen. Here is an example under the present lines. Suppose the screen toasts the warning after the flat 20% reading and again after the flat 60% reading. The test passes today. With the new lines, the check after the first tap fails, because the latest toast is the warning.

For the matching pair I add `acceptsMatchingReadings`. It uses the same seeds and path as `measuresAColourForTheEvaluation`, with plan "3:TL84", and it sets `mmkv_qc_count` to 2. Both readings of the pair are `QcSteps.ramp(0.2f, 0.01f)`, set on both arguments of `setSample`. The mean reflectance of two identical curves is that curve. So the screen should show the values the first test already pins for the ramp under TL84: "基于TL84展示颜色", "L:66.84", "a:5.26" and "b:16.23". That holds as long as `QcSteps.measure` probably sets the same curve on both arguments, as the flat 40% comparison in the other test suggests. The test asserts `assertFalse(warned())` after the second tap, then those four strings. Under a screen that flags every pair, the warning would be the latest toast and the new test fails. Under a correct screen the identical readings differ by nothing and no warning appears.

One edge case is whether a pair with no warning needs the extra tap that the existing test makes after the warning. The comment there says that tap "goes on with the pair", which reads as the step that dismisses the warning. So without a warning the result should probably be shown right after the second reading. The new test rests on that, and it is the behaviour the task wants pinned. I do not add a toast check after that extra tap in the old test. A later toast there could be a legitimate confirmation, and asserting on it would test something the task does not name.

I leave the `mmkv_qc_count` handling alone. The new test sets it the same way the existing one does, and whether that setting survives between tests is a separate question from the warning. The `@After` close and the `lab()` helper also stay unchanged. The averaging comparison still uses flat 40% against the flat 20% and 60% pair, unchanged.

The comments have to keep telling the truth. The header says "The second test turns on two readings per measurement" and lists the warning only for distant readings. Now two tests turn that mode on, and they also check that the warning is absent for a first reading and for matching readings, so I reword it. I extend the javadoc of `averagesTheReadings` to say the flag comes only with the second reading. The comment about the second reading raising the warning stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Measures a colour with the simulated colorimeter for the feasibility evaluation. Each test
  * connects and calibrates through QcSteps from the screens, then sets samples on host.device and
- * reads the Lab shown. The second test turns on two readings per measurement. It checks the
- * warning for distant readings and that the result is the colour of the mean reflectance.
+ * reads the Lab shown. The other tests turn on two readings per measurement. They check the
+ * warning for distant readings, that neither a first reading nor a matching pair raises it, and
+ * that the result is the colour of the mean reflectance.
  */
 package com.dorvirio.fabriexpert.ui.home.menu3;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,10 @@
         assertTrue(host.shows("基于TL84展示颜色"));
     }
 
-    /** Readings far apart are flagged, and the colour is that of their mean reflectance. */
+    /**
+     * Readings far apart are flagged once the second one is taken, not before, and the colour is
+     * that of their mean reflectance.
+     */
     @Test
     public void averagesTheReadings() throws Exception {
         host = FeasibilitySeeds.member();
@@ -63,8 +68,12 @@
         host.back().click("确定");
         QcSteps.calibrate(host);
         host.click("确定");
+        // Toasts left by connecting and calibrating are cleared, so the latest one below comes from the readings.
+        ShadowToast.reset();
         host.device.setSample(QcSteps.flat(0.2f), QcSteps.flat(0.2f));
         host.click("#tv_action");
+        // The first reading of the pair has nothing to be compared with yet, so it must not be flagged.
+        assertFalse(warned());
         host.device.setSample(QcSteps.flat(0.6f), QcSteps.flat(0.6f));
         host.click("#tv_action");
         // Flat 20% and 60% are far apart, so the second reading raises the warning.
@@ -78,6 +87,35 @@
         assertEquals(lab(), mean);
     }
 
+    /** Matching readings are not flagged, and the pair goes straight on to the colour of that reflectance. */
+    @Test
+    public void acceptsMatchingReadings() throws Exception {
+        host = FeasibilitySeeds.member();
+        FeasibilitySeeds.reference(host);
+        FeasibilitySeeds.plan(host, "3:TL84");
+        MMKV.defaultMMKV().encode("mmkv_qc_count", 2);
+        host.click("颜色可行性").click("测色").click("确定").click("#btn_ok").click("#btn_ok").click("#start_conn");
+        QcSteps.connect(host);
+        host.back().click("确定");
+        QcSteps.calibrate(host);
+        host.click("确定");
+        ShadowToast.reset();
+        host.device.setSample(QcSteps.ramp(0.2f, 0.01f), QcSteps.ramp(0.2f, 0.01f));
+        host.click("#tv_action");
+        host.device.setSample(QcSteps.ramp(0.2f, 0.01f), QcSteps.ramp(0.2f, 0.01f));
+        host.click("#tv_action");
+        // Identical readings are no distance apart, and their mean is the rising curve itself.
+        assertFalse(warned());
+        assertTrue(host.shows("基于TL84展示颜色") && host.shows("L:66.84") && host.shows("a:5.26") && host.shows("b:16.23"));
+    }
+
+    /**
+     * Tells whether the latest toast is the warning for readings too far apart.
+     */
+    private boolean warned() {
+        return "色差过大，建议重新进行取色".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Joins the three Lab labels with spaces so one comparison covers all of them.
      */
